The application, tier and node reads handle each result row as an untyped map and cast every column by hand inside the request method, so three methods repeat the same conversion and the query logic is hard to see. The node listing also works out the current account twice, the second time while a database handle is already open. Please give each query one typed place where its row becomes the REST object, and resolve the account once per request, before any handle is opened. Responses, ordering, status codes and the machine id of 0 for unmatched nodes must stay the same.

The three public methods share a shape: find the application id, open a handle, run one query, turn rows into REST objects. The last step is where the code is awkward. Rows arrive as `Map<String, Object>`, so every method pulls values out by column name, casts them to `Number` or `String`, widens the numbers and calls setters. In `getNodes` and `getTiers` that happens inside a loop that also fills a list, so the query is buried in the loop header.

The untyped map is the cause of most of this noise. A map value is just an `Object`, so the code has to cast to `Number` because it does not want to depend on whether the driver hands back an `Integer` or a `Long`. That is a sound precaution, but a `ResultSet` already offers it: `getLong` returns a `long` for any integer column, and `getString` returns the text. Reading the row at that level makes the casts unnecessary.

The second problem is specific to `getNodes`. It calls `simApplicationId()`, which resolves the account to ask the manager for the application, and then calls `currentAccountId()` again while binding `accountId`. The second call happens inside the try block, after `dbi.open()`. So one request asks for the account twice, and the second answer is only obtained once a connection is in use. The class comment says the account is resolved before any query runs, and that is only loosely true here.

Take account 3 with application 12 as an example. Today `getNodes` resolves account 3, gets application 12, opens the handle, binds 12, resolves the account again and binds 3. With the new code it resolves account 3 once, gets application 12 from it, opens the handle and binds both values. The query receives the same two parameters. The difference is that the application and the machine condition can no longer come from two separate lookups.

JDBI already has the right hook for the rows. A `ResultSetMapper` receives the `ResultSet` positioned on a row and returns an object, and `map(...)` on the query makes `first()` and `list()` return that type. I write one mapper per query, because the three results are different types. The mappers keep no state, so one constant instance of each can serve every call of this singleton.

The obvious alternative is to keep the maps and add a small helper that does the `Number` cast. It would shorten the lines, but the rows would remain untyped and the loops and list building would stay. Another is JDBI's own bean mapping by class. It matches column names to properties, and `application_component_id` does not correspond to the `tierId` that `setTierId` fills, so the SQL would need new aliases and a renamed property could silently go unfilled. Explicit mappers leave the SQL alone.

I use named nested classes rather than lambdas. The code around them relies on try-with-resources and the Guava `Optional`, which suggests, though it does not prove, that the source level may be older than lambdas. Nested classes compile either way and give each mapper a natural place for a comment about its columns.

The case that needs care is the node without a machine. `FIND_NODES` left joins `sim_machine`, so `machine_id` is null when nothing matches. Today the code tests for null and sets 0. `ResultSet.getLong` is specified to return 0 for SQL NULL, so the mapper gives the same value without a branch. Because that is easy to miss, I say so in a comment next to the call.

With concrete rows: a node with id 41, name `web-1`, tier 7 and a null `machine_id` becomes a `SimNode` with machine id 0 under the present lines, through the null test, and under the new lines, through `getLong`. If `machine_id` is 9 instead, both give 9. An application row with id 12 and name `Servers` gives those same two values whether the driver would have boxed the id as `Integer` or `Long`.

There are two theoretical differences in the required columns. A null id fails today on `longValue()` and would read as 0 from `getLong`. The ids are almost certainly primary keys, and the tier id of a node cannot be null because the inner join compares it with `ac.id`. An unsigned value beyond the range of `long` would wrap today and be refused by the driver instead. Neither is a realistic value for these tables, so I add no checks for them.

The 404 paths stay as they are. `first()` returns null when the query has no row, whether or not a mapper is set, so `get` still answers `notFound()` for an id the manager knows but the application table lacks. An absent `Optional` still ends in the same exception inside `simApplicationId`. For lists, `list()` returns an empty list when nothing matches, which equals the empty `ArrayList` returned today. Order still comes from the queries, which I do not touch.

To resolve the account once, `simApplicationId` takes the account id as a parameter. `get` and `getTiers` pass `currentAccountId()` straight in, and `getNodes` keeps it in a local because it needs it again for the binding. Storing the account in a field would be wrong in a singleton that serves concurrent requests, and a small holder object for two longs would add more than it removes. The method is private, so nothing outside the class depends on its signature. The servlet module refers to the resource by its class literal, and the class name does not change.

Several comments become false and have to follow the code. The class comment should mention the mappers and the single account lookup before the handle is opened. The comment on the SQL constants says rows come back as maps, which stops being true. The one on `simApplicationId` calls it the first step of every public method, while it now runs second, after the account lookup. The remark about reading columns as `Number` goes away along with the casts it explains.

A test should pin down the behaviour rather than the mappers themselves. With an in-memory database it would check that a node without a machine of the account is returned with machine id 0, that a matching one carries its machine's id, and that tiers and nodes come back in id order. With a mocked context service it would check that `getNodes` asks for the account exactly once, and that a failed lookup ends the request before `dbi.open()` is called. A missing application row should still give 404.

@@ -1,8 +1,9 @@
 /*
  * Serves the current account's SIM application, its tiers and its nodes. It first looks up the
  * application id through the SIM application manager, then reads rows with plain SQL over a JDBI
- * handle opened for each call. Every public method resolves the account and the application id
- * before any query runs. So a failed account lookup becomes 401, and an account without a SIM
+ * handle opened for each call, with one mapper per query turning a row into its REST object. Every
+ * public method resolves the account once, and then the application id, before it opens the handle.
+ * So a failed account lookup becomes 401, and an account without a SIM
  * application becomes 404. Node rows join their tier to keep them within the application, and left
  * join the account's machines, so a node with no matching machine is still returned.
  */
@@ -19,10 +20,12 @@
 import com.google.inject.Singleton;
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.StatementContext;
+import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
-import java.util.ArrayList;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -36,8 +39,8 @@
 public class SimApplicationResource implements SimApplicationService {
 
     /**
-     * Parameters are bound by name for each call, and rows come back as maps from column name to
-     * value.
+     * Parameters are bound by name for each call, and each query has a mapper below that reads its
+     * columns by name.
      */
     private static final String FIND_APPLICATION = "SELECT id, name FROM application WHERE id = :id";
     private static final String FIND_TIERS = "SELECT id, name FROM application_component"
@@ -52,6 +55,13 @@
             + " JOIN application_component ac ON ac.id = acn.application_component_id"
             + " LEFT JOIN sim_machine sm ON sm.machine_instance_id = acn.machine_instance_id AND sm.account_id = :accountId"
             + " WHERE ac.application_id = :applicationId ORDER BY acn.id";
+
+    /**
+     * The mappers hold no state, so one instance of each serves all calls.
+     */
+    private static final ResultSetMapper<SimApplication> APPLICATION_MAPPER = new ApplicationMapper();
+    private static final ResultSetMapper<SimTier> TIER_MAPPER = new TierMapper();
+    private static final ResultSetMapper<SimNode> NODE_MAPPER = new NodeMapper();
 
     private final DBI dbi;
     private final ISimApplicationManagerInternal simApplicationManager;
@@ -70,65 +80,44 @@
      */
     @Override
     public SimApplication get() {
-        long applicationId = simApplicationId();
+        long applicationId = simApplicationId(currentAccountId());
         // try-with-resources closes the handle even when notFound is thrown inside the block.
         try (Handle handle = dbi.open()) {
-            Map<String, Object> row = handle.createQuery(FIND_APPLICATION).bind("id", applicationId).first();
+            SimApplication application = handle.createQuery(FIND_APPLICATION).bind("id", applicationId)
+                    .map(APPLICATION_MAPPER).first();
             // An id the manager returns but with no application row is also answered 404.
-            if (row == null) {
+            if (application == null) {
                 throw notFound();
             }
-            SimApplication application = new SimApplication();
-            // Columns are read as Number and widened with longValue, so the code does not depend
-            // on which integer type the driver returns.
-            application.setId(((Number) row.get("id")).longValue());
-            application.setName((String) row.get("name"));
             return application;
         }
     }
 
     @Override
     public List<SimNode> getNodes() {
-        long applicationId = simApplicationId();
-        List<SimNode> nodes = new ArrayList<>();
+        // The account selects the application and also limits the joined machines.
+        long accountId = currentAccountId();
+        long applicationId = simApplicationId(accountId);
         try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : handle.createQuery(FIND_NODES).bind("applicationId", applicationId)
-                    .bind("accountId", currentAccountId()).list()) {
-                // machine_id is null when the left join found no machine. It is mapped to 0, so a
-                // node on a host with no machine of the account gets machineId 0.
-                Number machineId = (Number) row.get("machine_id");
-                SimNode node = new SimNode();
-                node.setId(((Number) row.get("id")).longValue());
-                node.setName((String) row.get("name"));
-                node.setTierId(((Number) row.get("application_component_id")).longValue());
-                node.setMachineId(machineId == null ? 0 : machineId.longValue());
-                nodes.add(node);
-            }
+            return handle.createQuery(FIND_NODES).bind("applicationId", applicationId)
+                    .bind("accountId", accountId).map(NODE_MAPPER).list();
         }
-        return nodes;
     }
 
     @Override
     public List<SimTier> getTiers() {
-        long applicationId = simApplicationId();
-        List<SimTier> tiers = new ArrayList<>();
+        long applicationId = simApplicationId(currentAccountId());
         try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : handle.createQuery(FIND_TIERS).bind("applicationId", applicationId).list()) {
-                SimTier tier = new SimTier();
-                tier.setId(((Number) row.get("id")).longValue());
-                tier.setName((String) row.get("name"));
-                tiers.add(tier);
-            }
+            return handle.createQuery(FIND_TIERS).bind("applicationId", applicationId).map(TIER_MAPPER).list();
         }
-        return tiers;
     }
 
     /**
-     * This is the shared first step of every public method. An absent Optional means the account
-     * has no SIM application, and the request ends with 404.
+     * Every public method calls this right after resolving the account. An absent Optional means
+     * the account has no SIM application, and the request ends with 404.
      */
-    private long simApplicationId() {
-        Optional<Long> applicationId = simApplicationManager.getSimApplicationId(currentAccountId());
+    private long simApplicationId(long accountId) {
+        Optional<Long> applicationId = simApplicationManager.getSimApplicationId(accountId);
         if (!applicationId.isPresent()) {
             throw notFound();
         }
@@ -154,4 +143,41 @@
         return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
                 .entity("No SIM application").type(MediaType.TEXT_PLAIN).build());
     }
+
+    /** Maps a row of FIND_APPLICATION. */
+    private static final class ApplicationMapper implements ResultSetMapper<SimApplication> {
+        @Override
+        public SimApplication map(int index, ResultSet row, StatementContext context) throws SQLException {
+            SimApplication application = new SimApplication();
+            application.setId(row.getLong("id"));
+            application.setName(row.getString("name"));
+            return application;
+        }
+    }
+
+    /** Maps a row of FIND_TIERS. */
+    private static final class TierMapper implements ResultSetMapper<SimTier> {
+        @Override
+        public SimTier map(int index, ResultSet row, StatementContext context) throws SQLException {
+            SimTier tier = new SimTier();
+            tier.setId(row.getLong("id"));
+            tier.setName(row.getString("name"));
+            return tier;
+        }
+    }
+
+    /** Maps a row of FIND_NODES. */
+    private static final class NodeMapper implements ResultSetMapper<SimNode> {
+        @Override
+        public SimNode map(int index, ResultSet row, StatementContext context) throws SQLException {
+            SimNode node = new SimNode();
+            node.setId(row.getLong("id"));
+            node.setName(row.getString("name"));
+            node.setTierId(row.getLong("application_component_id"));
+            // machine_id is null when the left join found no machine. getLong reads null as 0, so a
+            // node on a host with no machine of the account gets machineId 0.
+            node.setMachineId(row.getLong("machine_id"));
+            return node;
+        }
+    }
 }
